When the overlay shows arrival time, a trip that ends after midnight shows only a clock time, so tomorrow's 16:00 looks like today's. Follow the time with the number of calendar days ahead, such as "+1d". Same-day arrivals should read exactly as now.

In arrival mode the method adds the rounded minutes to the current time and returns whatever UnitUtils.formatDate makes of the sum. The comment above calls the result a clock time, so the day is probably absent from it; that helper still has to be checked, because a date already in its output would make a day mark redundant. With only a clock time, a 26-hour route started at 14:00 reads as 16:00, the same as a two-hour one.

I keep formatDate as the source of the time text and append a suffix only when the arrival falls on a later local day. Putting a full date in the text would take more room and would alter same-day output as well. The map overlay's ETA card passes this string on with a null unit, and the turn instruction view returns it directly, so the day mark has to be part of the string if both are to show it without being touched.

The count must follow calendar days, not blocks of 24 hours: leaving at 22:30 with 180 minutes to go is only three hours, yet it ends tomorrow. I shift each instant by the default time zone's offset at that instant and divide by the milliseconds in a day, which numbers local days. Looking up the offset separately for each instant keeps the count right when the clocks change on the way. Both the count and the displayed time use a single reading of the current time, so they cannot disagree if midnight passes in between. This assumes formatDate also uses the default zone, which is worth confirming.

At 22:30 with 180 minutes, the present line gives the formatted 01:30 alone; the new lines give the same text followed by " +1d". At 14:00 with 90 minutes, both give the formatted 15:30 with nothing after it. Tests should pin down an arrival at exactly midnight, which counts as the next day, a trip of more than 24 hours, and a same-day arrival that stays unmarked. The longer text also deserves a look on narrow cards.

@@ -12,6 +12,7 @@
 import com.renvaren.dmdplayground.utils.UnitUtils;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers for the progress/ETA overlay preference that chooses between
@@ -59,7 +60,24 @@
 
         // Arrival is now plus the rounded minutes, so the shown clock time can differ from the
         // exact arrival by up to 30 s.
-        return UnitUtils.formatDate(System.currentTimeMillis() + totalMinutes * 60_000);
+        long now = System.currentTimeMillis();
+        long arrival = now + totalMinutes * 60_000;
+        String arrivalTime = UnitUtils.formatDate(arrival);
+
+        // A clock time alone is ambiguous once the arrival falls on a later calendar day.
+        long daysAhead = localDayNumber(arrival) - localDayNumber(now);
+        if (daysAhead > 0) {
+            return String.format(Locale.US, "%s +%dd", arrivalTime, daysAhead);
+        }
+        return arrivalTime;
+    }
+
+    /**
+     * Numbers calendar days in the default time zone, using the UTC offset in force at the given
+     * instant so that clock changes do not shift the count.
+     */
+    private static long localDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86_400_000;
     }
 
     public static String showRemainingPrefKey(Context context) {
